The talk-time view model handles its observables inconsistently. Some exist from declaration, while others are null until partway through construction and can be swapped for a new object later, which would leave a bound screen watching the old one. The caller ID code reads flags back out of observables it has just filled, and a private flag nobody can bind to is an observable too. Every observable should exist from the start and stay the same object for the view model's life, with plain values used where nothing observes. What the screen shows must not change.

An observable field is a fixed holder whose content changes. A screen registers on the holder once and hears about every later value. That only works if the holder itself is never replaced. The present declarations do not say so: callerIdText, minutesToMobile, flagUrl and most of their neighbours are public, non-final and have no initializer, while callerIdIcon, sitting among them, is created on the spot. A reader has to find out for each field where its object comes from.

The objects come from two other places. The constructor builds the minutes, contact and flag observables with their first values, and setCallerId builds callerIdText and getAPhoneNumberLinkVisibility. The comment above callerIdText has to warn that both stay null until setCallerId has been called. A comment that explains when a field stops being null is a good sign that the field should simply be created where it is declared.

The second cost is quieter. Because setCallerId assigns a new ObservableField each time it runs, it is only safe to run once, before anything is bound. If someone later called it again to refresh the number after a profile change, callerIdIcon would update on screen, because it goes through set, but the text and the link visibility would land in new objects that no existing binding watches. Nothing does this today as far as these lines go, so it is a trap and not a live fault.

So I create every observable at its declaration and make it final, and turn the later assignments into set calls. The compiler then enforces what the comment could only describe. The two contact visibilities, isoCode, hasPlusNumber, hasNativeNumber and callerIdIsClickable already have initializers, so for them final only records what is already true. Their starting values stay as they are.

The other option was to keep creating the observables in the constructor and just mark them final. Java would accept that for the fields the constructor assigns directly, but not for the two that setCallerId assigns, since a final field cannot be given its value from an ordinary method. I would have to fold setCallerId into the constructor or make it return several results. Creating at the declaration avoids both and leaves one rule for all fields.

Fields whose first value needs a string resource start empty and are filled in the constructor with the loading text, exactly as formatted today. The two avatar fields and flagUrl start with a constant empty string, so that value moves to the declaration and the constructor no longer mentions them. callerIdIcon starts with no value either way, so I drop the explicit null argument and use the same empty form as the others.

Calling set on an observable during construction also attempts a notification, which constructing it with a value does not. Nobody can have registered yet, because the view model has not been handed out, so the notification reaches no one. Once the constructor returns, each field holds the same value as before.

The caller ID method has a related awkwardness. It stores two answers in hasPlusNumber and hasNativeNumber and then reads them back through get eight times, spelling the condition for the icon and the link visibility out in full twice. I compute the answers as local booleans, publish them to the two observables, and decide everything else from the locals. The repeated condition, a plus number or no native number, is the opposite of having only a native number, so I name that case once and swap the two branches.

Take a profile with an empty plus number and the native number 5550100. Today callerid is overwritten with 5550100, the icon test is false or not true, which is false, so verify_icon is chosen, the clickable flag is false, and the link is VISIBLE. In the new form the text branch for the native number sets 5550100, the only-native flag is true, which picks verify_icon and VISIBLE, and clickable is again false.

With neither number, today the text becomes the no_caller_id string, the icon test is true because there is no native number, so getnumber_icon is used, the link is GONE and clickable is true. The new code takes the last text branch, the only-native flag is false, which gives getnumber_icon and GONE, and clickable is true. With a plus number present the native number makes no difference in either form: plus number text, getnumber_icon, GONE, not clickable.

I also stop reusing the callerid variable for three different meanings. It starts as the plus number and may end as the native number or a message. Naming the first value plusNumber and setting callerIdText in each branch shows the fallback order directly. The comments there are reworded to match, and the one that ties the clickable flag to the guard in onCallerIdClick stays, since that relation is unchanged.

isUnlimited is the reverse case: an observable nobody can observe. It is private, so a layout cannot bind to it, and the lines that use it only set it to true and ask for it in clickMinutes. A plain boolean does that job. For 59999940 seconds the threshold check passes, the flag becomes true and clickMinutes opens the keypad, as it does now. For 59999939 the check fails and the flag is left alone, which also matches today.

For callers, names and types stay the same. The generated bindings copy fields such as flagUrl, firstContactAvatar and getAPhoneNumberLinkVisibility into locals and the fragment only constructs the view model, so reads keep compiling. I keep ObservableField of Integer for the link visibility, although ObservableInt would be neater, because the binding depends on the declared type. What does change is that outside code can no longer assign a new observable to one of these fields. That is intended, but a quick search for such assignments is still worth doing.

A test should cover the four combinations of plus and native number and check text, clickable flag and link visibility for each, since the swapped condition is the easiest thing to get wrong. It should also check that the minutes and contact texts start with the loading text, and that a callback registered on flagUrl fires when setFlag is called. For the plain flag, one case at 59999940 and one just below it, each followed by clickMinutes, pins down which screen opens.

@@ -39,42 +39,43 @@
     private TalkTimeViewModelListener listener;
 
     /**
-     * Assigned inside setCallerId rather than by an initializer, as is
-     * getAPhoneNumberLinkVisibility; both stay null until the constructor has called setCallerId.
-     */
-    public ObservableField<String> callerIdText;
-    public ObservableField<Drawable> callerIdIcon = new ObservableField<>(null);
-    public ObservableField<String>  minutesToMobile;
-    public ObservableField<String> minutesToLandline;
-    public ObservableField<String> firstContactName;
-    public ObservableField<String> firstContactMinutes;
-    public ObservableField<String> firstContactAvatar;
-    public ObservableField<String> secondContactName;
-    public ObservableField<String> secondContactMinutes;
-    public ObservableField<String> secondContactAvatar;
-    public ObservableField<Integer> getAPhoneNumberLinkVisibility;
-    public ObservableField<String> flagUrl;
+     * Every observable is created once, at its declaration, and never replaced, so a binding that
+     * registers on it sees all later values. Those without an initial value here are filled while
+     * the constructor runs.
+     */
+    public final ObservableField<String> callerIdText = new ObservableField<>();
+    public final ObservableField<Drawable> callerIdIcon = new ObservableField<>();
+    public final ObservableField<String> minutesToMobile = new ObservableField<>();
+    public final ObservableField<String> minutesToLandline = new ObservableField<>();
+    public final ObservableField<String> firstContactName = new ObservableField<>();
+    public final ObservableField<String> firstContactMinutes = new ObservableField<>();
+    public final ObservableField<String> firstContactAvatar = new ObservableField<>("");
+    public final ObservableField<String> secondContactName = new ObservableField<>();
+    public final ObservableField<String> secondContactMinutes = new ObservableField<>();
+    public final ObservableField<String> secondContactAvatar = new ObservableField<>("");
+    public final ObservableField<Integer> getAPhoneNumberLinkVisibility = new ObservableField<>();
+    public final ObservableField<String> flagUrl = new ObservableField<>("");
 
     private Contact firstContact;
     private Contact secondContact;
 
-    public ObservableInt firstContactVisibility = new ObservableInt(View.VISIBLE);
-    public ObservableInt secondContactVisibility = new ObservableInt(View.VISIBLE);
+    public final ObservableInt firstContactVisibility = new ObservableInt(View.VISIBLE);
+    public final ObservableInt secondContactVisibility = new ObservableInt(View.VISIBLE);
 
     /**
      * Holds the last code given to setFlag; clickFlag passes it to the listener, and it stays at
      * its initial value until setFlag runs.
      */
-    ObservableField<String> isoCode = new ObservableField<>("");
-    ObservableBoolean hasPlusNumber = new ObservableBoolean(true);
-    ObservableBoolean hasNativeNumber = new ObservableBoolean(true);
-    public ObservableBoolean callerIdIsClickable = new ObservableBoolean(false);
+    final ObservableField<String> isoCode = new ObservableField<>("");
+    final ObservableBoolean hasPlusNumber = new ObservableBoolean(true);
+    final ObservableBoolean hasNativeNumber = new ObservableBoolean(true);
+    public final ObservableBoolean callerIdIsClickable = new ObservableBoolean(false);
 
     /**
      * Becomes true once any minute value reaches the unlimited threshold, and clickMinutes uses it
-     * to choose the keypad over the credits page.
-     */
-    private ObservableBoolean isUnlimited = new ObservableBoolean(false);
+     * to choose the keypad over the credits page. No layout binds to it, so it is a plain flag.
+     */
+    private boolean isUnlimited;
 
     interface TalkTimeViewModelListener {
         void changeFlag(String isoCode);
@@ -93,50 +94,47 @@
         // above.
         setCallerId();
 
-        minutesToMobile = new ObservableField<>(context.getString(R.string.talktime_minutes_mobile, loading));
-        minutesToLandline = new ObservableField<>(context.getString(R.string.talktime_minutes_landline, loading));
-        firstContactName = new ObservableField<>(context.getString(R.string.talktime_name, loading));
-        firstContactMinutes = new ObservableField<>(loading);
-        firstContactAvatar = new ObservableField<>("");
-        secondContactName = new ObservableField<>(context.getString(R.string.talktime_name, loading));
-        secondContactMinutes = new ObservableField<>(loading);
-        secondContactAvatar = new ObservableField<>("");
-        flagUrl = new ObservableField<>("");
+        minutesToMobile.set(context.getString(R.string.talktime_minutes_mobile, loading));
+        minutesToLandline.set(context.getString(R.string.talktime_minutes_landline, loading));
+        firstContactName.set(context.getString(R.string.talktime_name, loading));
+        firstContactMinutes.set(loading);
+        secondContactName.set(context.getString(R.string.talktime_name, loading));
+        secondContactMinutes.set(loading);
     }
 
     @DebugLog
     private void setCallerId() {
-        String callerid = phoneProfile.getPlusPhoneNumber();
+        String plusNumber = phoneProfile.getPlusPhoneNumber();
         String nativeNumber = phoneProfile.getRegisterPhoneNumber();
 
-        hasPlusNumber.set(!TextUtils.isEmpty(callerid));
-        hasNativeNumber.set(!TextUtils.isEmpty(nativeNumber));
+        boolean hasPlus = !TextUtils.isEmpty(plusNumber);
+        boolean hasNative = !TextUtils.isEmpty(nativeNumber);
+        // A registered number that has no plus number beside it: this case alone gets the verify
+        // icon and the get-a-number link.
+        boolean hasOnlyNative = hasNative && !hasPlus;
+
+        hasPlusNumber.set(hasPlus);
+        hasNativeNumber.set(hasNative);
 
         // The caller ID text falls back from the plus number to the registered native number, then
-        // to the no-caller-ID string. Example: with no plus number but a native number, the screen
-        // shows the native number, the verify icon and a visible get-a-number link, and the caller
-        // ID is not clickable.
-        if(!hasPlusNumber.get()) {
-            if (hasNativeNumber.get()) {
-                callerid = nativeNumber;
-            } else {
-                callerid = context.getString(R.string.no_caller_id);
-            }
-        }
-
-        callerIdText = new ObservableField<>(callerid);
-
-        // The verify icon appears only when there is a native number and no plus number; a plus
-        // number, or no number at all, gets the get-number icon.
-        Drawable drawable = ContextCompat.getDrawable(context, (hasPlusNumber.get() || !hasNativeNumber.get()) ? R.drawable.getnumber_icon : R.drawable.verify_icon);
+        // to the no-caller-ID string.
+        if (hasPlus) {
+            callerIdText.set(plusNumber);
+        } else if (hasNative) {
+            callerIdText.set(nativeNumber);
+        } else {
+            callerIdText.set(context.getString(R.string.no_caller_id));
+        }
+
+        // A plus number, or no number at all, gets the get-number icon.
+        Drawable drawable = ContextCompat.getDrawable(context, hasOnlyNative ? R.drawable.verify_icon : R.drawable.getnumber_icon);
         Drawable icon = CommonUtils.getDrawableWithColorFilter(context, drawable, R.color.colorPrimaryDark);
         callerIdIcon.set(icon);
 
         // Clickable only when neither number exists, which matches the guard in onCallerIdClick.
-        callerIdIsClickable.set(!(hasNativeNumber.get() || hasPlusNumber.get()));
-
-        Integer linkVisibility = (hasPlusNumber.get() || !hasNativeNumber.get()) ? View.GONE : View.VISIBLE;
-        getAPhoneNumberLinkVisibility = new ObservableField<>(linkVisibility);
+        callerIdIsClickable.set(!hasNative && !hasPlus);
+
+        getAPhoneNumberLinkVisibility.set(hasOnlyNative ? View.VISIBLE : View.GONE);
     }
 
     public void getAPlan(View view) {
@@ -213,7 +211,7 @@
      * clear-top.
      */
     public void clickMinutes(View view) {
-        if (isUnlimited.get()) {
+        if (isUnlimited) {
             openKeypad();
         } else {
             openCredits();
@@ -258,7 +256,7 @@
         String minutesString;
         // Amounts at or above this threshold are shown as unlimited talk time
         if (seconds >= 59999940) {
-            isUnlimited.set(true);
+            isUnlimited = true;
             minutesString = context.getString(R.string.talktime_unlimited);
         } else {
             // Integer division truncates before Math.round, so minutes are floored: 119 gives "1".
